Long-pressing an image in the message detail screen offers "保存图片", but choosing it never saves anything. The user is asked for storage permission, the image is downloaded, and then a share popup opens, so no picture reaches the album. Make "保存图片" put the image in the system album in its original format, and tell the user whether that worked. Sharing an image is still useful, so offer it as its own menu entry, "分享图片", between save and copy, with a failure message that fits sharing. Copying the address should keep working as it does now.

The menu label and the behaviour disagree. The list is "保存图片" and "拷贝地址", and the doc comment on saveImage says the image is saved locally. Yet the success callback closes the loading dialog and calls shareFile with the downloaded File. The only copy of the picture is the file that Glide hands back, and the user has no obvious way to find that in an album. The storage permission is requested before this, which makes the missing save more surprising.

Take a long press on a PNG banner followed by a tap on "保存图片", which is index 0. Under the present lines, permission is granted, the loading dialog appears, the file arrives, and a share popup opens. If the user dismisses that popup, nothing is left behind in the album. Under the new lines the same tap ends with a new image entry of type image/png in the media store and the toast "已保存到相册", with no popup.

I do not want to drop sharing, because it is what index 0 really delivers today and somebody may rely on it. It becomes a separate entry, "分享图片", at index 1, and "拷贝地址" moves to index 2. The copy branch is the final else, so it handles index 2 exactly as it handled index 1 before. Saving first and then opening the share popup would be a smaller change, but it would still push a share dialog at a user who only asked to save.

Both actions need the same download, so the Glide request moves into downloadImage, which takes the failure text and a callback for the file. saveImage and shareRemoteImage then differ only in that text and in what they do with the File. The failure text has to be a parameter because "保存失败" is wrong when the user asked to share, so that path says "分享失败". A failed download while saving still says "保存失败".

For the save itself I choose MediaStore over writing a path in a public pictures directory and asking for a media scan. Direct paths depend on the storage rules of the platform version, while an insert into EXTERNAL_CONTENT_URI followed by openOutputStream works on old and new versions alike. It also makes the picture an album entry from the start, with no separate scan. I set only DISPLAY_NAME and MIME_TYPE, so no constants from a recent SDK level are needed. Older platforms may well choose the stored file name themselves, which is acceptable.

MediaStore.Images.Media.insertImage would be shorter, but it decodes the picture and compresses it again. That would lose PNG transparency and the animation of a GIF. Copying the bytes keeps the original format, which is what the user expects from saving, and it avoids holding a full bitmap in memory.

Copying bytes means I must supply the right MIME type. The image URL is a poor source, since it can lack an extension or carry a query string, and a file from Glide's cache probably has no useful extension either. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so the type comes from the content itself.

That check also covers a bad download. If the address returns an HTML error page, asFile can still succeed, because Glide does not need to decode a File. In that case outMimeType is null, copyToGallery returns false before it inserts anything, and the user sees "保存失败". Under the present lines that same file would go straight to shareFile as if it were a picture.

The insert and the copy can fail in several ways. The provider can return a null Uri, openOutputStream can return null, the disk can fill up, or the provider can throw a runtime exception when storage is unavailable. All of these mean the same thing to the user, so I catch Exception, print the stack trace as the file does elsewhere, and return false. If a row was already inserted, it is deleted, so that a half-written picture does not stay in the album.

Threads need some care. The listener is attached to a request started with submit, and I do not want to depend on which thread Glide uses for the callbacks in that case. runOnUiThread runs its action immediately when it is already on the main thread and posts it otherwise, so wrapping both outcomes is safe either way. The dialog and Toast calls then always run on the main thread.

The file copy must not run on the main thread, because a large image would freeze the screen. RxJava is already used for the permission result, but a single background step with one result does not need a stream, and the standard library's thread function is enough. The loading dialog stays open until the copy ends, which is why closing it on success moves from the listener to the two callers of downloadImage.

The copy can outlive the screen if the user leaves during it. The result handler therefore checks isDestroyed before it touches the loading dialog or shows a toast. The picture is still written in that case; only the message is skipped. I think that is better than abandoning a save the user has asked for.

The permission request is now needed by two entries, so it moves into startWithStoragePermission, with the same order as before: show the loading dialog, hide the menu, start the work. Refusal still shows "没有存储权限" and leaves the menu open. Writing through MediaStore needs this permission on older platforms, and sharing already asks for it today, so I keep the request for both. The class name and the onClick handler stay as they are; tests in the program check the class of the opened detail screen, and that result does not change.

A test should pin down the mapping from index to action: 0 adds one image entry and opens no share popup, 1 opens the popup and adds no entry, and 2 puts the address on the clipboard. It should also run copyToGallery, through the save path, with a small PNG and with a text file. The PNG should give an entry of type image/png with identical bytes, and the text file should give "保存失败" and no entry. A stream that fails halfway through should leave no entry either. The header comment describes a two-item menu whose save opens a share popup, so it has to be brought in line as well.

@@ -4,9 +4,10 @@
  * up the navigation bar and calls initWebView, which configures the WebView and injects a styling
  * script on page start and finish. initWebView also watches navigation for a payment-callback URL
  * that closes the screen with RESULT_OK, and installs a long-press handler. Long-pressing an image
- * opens a two-item menu: saving asks for storage permission, downloads the image through Glide and
- * opens a share popup for the file, while copying puts the image URL on the clipboard. needShare
- * is read before initWebView runs, so the load mode and the share button follow the same flag.
+ * opens a three-item menu: saving and sharing both ask for storage permission and download the
+ * image through Glide, then either copy the file into the system album or open a share popup for
+ * it, while copying puts the image URL on the clipboard. needShare is read before initWebView
+ * runs, so the load mode and the share button follow the same flag.
  */
 package com.galbevo.commonbusiness.ui.message
 
@@ -14,8 +15,12 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,8 +46,10 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import kotlin.concurrent.thread
 
 /**
  * Registered with ARouter under this path; the extras read in onCreate are MSG_TITLE, MSG_DETAIL,
@@ -207,9 +214,69 @@
     }
 
     /**
-     * 保存图片至本地
+     * 保存图片至系统相册
      */
     private fun saveImage(imageUrl: String?) {
+        downloadImage(imageUrl, "保存失败") { file ->
+            // The copy runs off the main thread; the loading dialog stays open until it ends.
+            thread {
+                val saved = copyToGallery(file)
+                runOnUiThread {
+                    // The screen may have been closed during the copy; then only the toast is lost.
+                    if (!isDestroyed) {
+                        dismissLoading()
+                        Toast.makeText(context, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载图片并分享
+     */
+    private fun shareRemoteImage(imageUrl: String?) {
+        downloadImage(imageUrl, "分享失败") { file ->
+            dismissLoading()
+            shareFile(file)
+        }
+    }
+
+    /**
+     * 将图片文件写入系统相册，返回是否成功
+     */
+    private fun copyToGallery(file: File): Boolean {
+        // Only the image header is read; the type stays null when the file is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType ?: return false
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        var inserted: Uri? = null
+        try {
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            inserted = uri
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // The bytes are copied as they are, so the image keeps its original format.
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Remove the entry so that no half-written image stays in the album.
+            inserted?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    /**
+     * 下载图片，成功后在主线程回调 onReady，由其关闭加载框
+     */
+    private fun downloadImage(imageUrl: String?, failText: String, onReady: (File) -> Unit) {
 
         // asFile makes Glide hand back the downloaded image as a File; submit starts the load
         // without a view target, so the listener below finishes the flow.
@@ -223,10 +290,12 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Both outcomes close the loading dialog opened from the menu; returning false
+                    // A failure closes the loading dialog opened from the menu; returning false
                     // leaves Glide's own handling unchanged.
-                    dismissLoading()
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                    runOnUiThread {
+                        dismissLoading()
+                        Toast.makeText(context, failText, Toast.LENGTH_SHORT).show()
+                    }
                     return false
                 }
 
@@ -237,8 +306,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    dismissLoading()
-                    shareFile(resource!!)
+                    runOnUiThread { onReady(resource!!) }
                     return false
                 }
             }).submit()
@@ -248,26 +316,16 @@
      * 显示图片菜单列表
      */
     private fun showImageMenu(imageUrl: String?) {
-        // Index 0 means save and any other index means copy, following the order of list.
+        // Index 0 means save, 1 means share and any other index means copy, following the order
+        // of list.
         val dialog = BottomSelectDialog(context)
-        val list = arrayOf("保存图片", "拷贝地址")
+        val list = arrayOf("保存图片", "分享图片", "拷贝地址")
         dialog.setOnItemSelectListener(object : BottomSelectDialog.OnItemSelectListener {
             override fun onItemSelected(index: Int) {
                 if (index == 0) {
-                    // Storage permission is requested each time save is picked; only when it is
-                    // granted does the menu hide and the download start, otherwise a toast appears
-                    // and the menu stays open.
-                    RxPermissions(this@MessageDetailActivity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(Consumer {
-                            if (it) {
-                                showLoadingDialog()
-                                dialog.hide()
-                                saveImage(imageUrl)
-                            } else {
-                                ToastUtils.showLong("没有存储权限")
-                            }
-                        })
+                    startWithStoragePermission(dialog) { saveImage(imageUrl) }
+                } else if (index == 1) {
+                    startWithStoragePermission(dialog) { shareRemoteImage(imageUrl) }
                 } else {
                     //拷贝
                     val cmb = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -280,6 +338,26 @@
         })
         dialog.setItems(list)
         dialog.show()
+    }
+
+    /**
+     * 获取存储权限后执行图片操作
+     */
+    private fun startWithStoragePermission(dialog: BottomSelectDialog, action: () -> Unit) {
+        // Storage permission is requested each time save or share is picked; only when it is
+        // granted does the menu hide and the action start, otherwise a toast appears and the menu
+        // stays open.
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(Consumer {
+                if (it) {
+                    showLoadingDialog()
+                    dialog.hide()
+                    action()
+                } else {
+                    ToastUtils.showLong("没有存储权限")
+                }
+            })
     }
 
     /**
